The configure screen's tests check the paths that store settings, but not the paths where the user backs out. Nothing checks that cancelling the new-widget defaults opened from global settings leaves the defaults untouched. Nothing checks that declining the reset confirmation keeps the widget's settings. Nothing checks that closing the preset list without a pick applies nothing. A regression in any of these would silently overwrite settings the user chose to keep. The tests should cover these three backing-out paths as well as the confirming ones.

The test class drives the configure screen in three roles. One of them already has a "store" path and a "don't store" path: a new widget is both confirmed (`newWidgetIsConfiguredNamedAndShown`) and cancelled (`cancellingANewWidgetStoresNothing`). The new-widget defaults screen is only confirmed. In `newWidgetDefaultsAreOpenedFromGlobalSettingsAndChanged`, the week day is pressed once from long to off, 13201 is clicked, and the test asserts that 0 lands under "WshowWeekDay". The preset test is the same. It accepts the reset dialog with `BUTTON_POSITIVE` and picks row 0 from the preset list, but never declines or dismisses either one. So the dismissal branches of the two dialogs, and the cancel button on the defaults screen, have no coverage.

The defaults screen matters because the bare "W" keys act for every widget placed afterwards. The first test relies on exactly that: "WshowNextAlarm" set beforehand makes the fresh widget's checkbox start checked. If cancelling the defaults screen wrote its pending state, every later widget would inherit a change the user threw away. I want a test that opens the defaults screen the same way global settings does. It cycles the week day to off, clicks 13202, and then asserts three things: the activity is finishing, `prefs.contains("WshowWeekDay")` is false, and `SettingsStore.globalValues(prefs.getAll()).get("showWeekDay")` is null. Under the confirming test the same single press followed by 13201 yields 0 for both lookups. Under the new test the press followed by 13202 must yield no key at all. That contrast is the whole point.

Both defaults tests need the same opening dance: build `GlobalSettingsActivity`, click its button 13004, take the next started intent, and build the configure activity from it. Copying those four lines twice invites the two tests to drift apart. I'll pull them into a private helper next to `configure(int)`. It mirrors how `configure` packages the launcher's way in, and the existing test will call it too. Its assertions stay exactly as they are. Only the way the activity is obtained changes.

For the reset dialog, the existing test starts with showSeconds stored as false and later proves that accepting the reset turns it true. Before that step I'll click 13205 again and press `BUTTON_NEGATIVE` on the latest alert dialog. After idling the main looper, `prefs.getBoolean("W" + id + "showSeconds", true)` must still be false. The default argument of true is deliberate: if declining cleared the key instead of leaving it, the assertion would fail. The reset dialog is probably a plain confirmation with a cancel button. That still has to be checked against the activity, because the negative button only exists if the dialog sets one.

The preset list gets the same treatment. After the reset, showSeconds is true. Before picking row 0, I'll open 13204 and dismiss the latest alert dialog without an item click. After idling, `prefs.getBoolean(..., false)` must still be true. The default of false again guards against the key vanishing. Then the existing code opens the list a second time and picks row 0. That still restores false and redraws the clock as "HH:mm", so the later assertions keep their meaning. `getLatestAlertDialog` returns the newest dialog, so the second open is the one the item click lands on.

I considered a separate test method for each dialog. Each would have to rebind a widget, seed "Desk" and showSeconds false, and save a preset first, just to reach the dialog. Folding the declines into the existing sequence reuses that setup. It also places each decline right before its matching accept, which makes the before-and-after state easy to read. The defaults cancel, by contrast, shares nothing with the preset flow, so it gets its own method beside the confirming one.

A few edge cases. Each test instance gets fresh preferences under Robolectric, so the new defaults test cannot see the "WshowNextAlarm" written by the first test, and "WshowWeekDay" starts absent. Dismissing a dialog may post its listener callbacks, which is why each step idles the looper before reading preferences, as the accepting steps already do. The header comment still describes the same three roles, so it needs no change.

No existing assertion is dropped or weakened. The only restructuring is the shared way of opening the defaults screen. Everything else adds checks, and each pins down that the screen stores nothing when the user turns away.

@@ -61,6 +61,18 @@
         return Robolectric.buildActivity(WidgetConfigureActivity.class,
                 new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
                         .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
+    }
+
+    /**
+     * Starts the screen as global settings does for the new-widget defaults: its button 13004
+     * starts this screen without a widget id.
+     */
+    private WidgetConfigureActivity openDefaults() {
+        GlobalSettingsActivity global =
+                Robolectric.buildActivity(GlobalSettingsActivity.class).setup().get();
+        GlobalSettingsActivityTest.button(global, 13004).performClick();
+        Intent started = shadowOf(global).getNextStartedActivity();
+        return Robolectric.buildActivity(WidgetConfigureActivity.class, started).setup().get();
     }
 
     /** The view showing the text, or with field the view that follows that label. */
@@ -139,12 +151,7 @@
 
     @Test
     public void newWidgetDefaultsAreOpenedFromGlobalSettingsAndChanged() {
-        GlobalSettingsActivity global =
-                Robolectric.buildActivity(GlobalSettingsActivity.class).setup().get();
-        GlobalSettingsActivityTest.button(global, 13004).performClick();
-        Intent started = shadowOf(global).getNextStartedActivity();
-        WidgetConfigureActivity activity =
-                Robolectric.buildActivity(WidgetConfigureActivity.class, started).setup().get();
+        WidgetConfigureActivity activity = openDefaults();
         // Opened without a widget id, the screen shows no name field.
         assertEquals(null, find(activity, R.string.widget_name_label, false));
         // The week day cycles off, short, long: long by default, so one press turns it off.
@@ -156,6 +163,19 @@
         activity.findViewById(13201).performClick();
         assertEquals(0, prefs.getInt("WshowWeekDay", -1));
         assertEquals(0, SettingsStore.globalValues(prefs.getAll()).get("showWeekDay"));
+    }
+
+    @Test
+    public void cancellingNewWidgetDefaultsStoresNothing() {
+        WidgetConfigureActivity activity = openDefaults();
+        TextView weekDay = (TextView) find(activity.getWindow().getDecorView(),
+                context.getString(R.string.widget_week_day_button, "long"), false);
+        weekDay.performClick();
+        // 13202 closes the defaults screen without storing the week day that was cycled to off.
+        activity.findViewById(13202).performClick();
+        assertTrue(activity.isFinishing());
+        assertFalse(prefs.contains("WshowWeekDay"));
+        assertEquals(null, SettingsStore.globalValues(prefs.getAll()).get("showWeekDay"));
     }
 
     @Test
@@ -172,9 +192,21 @@
         assertEquals(context.getString(R.string.widget_preset_duplicate, "Desk"),
                 ShadowToast.getTextOfLatestToast());
 
+        // Declining the reset confirmation leaves showSeconds false.
+        activity.findViewById(13205).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(prefs.getBoolean("W" + id + "showSeconds", true));
+
         // 13205 resets the widget after the confirmation, which brings showSeconds back to true.
         activity.findViewById(13205).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(prefs.getBoolean("W" + id + "showSeconds", false));
+
+        // Dismissing the preset list without a pick applies nothing, so showSeconds stays true.
+        activity.findViewById(13204).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
         ShadowLooper.idleMainLooper();
         assertTrue(prefs.getBoolean("W" + id + "showSeconds", false));
 
